The repair tools screen starts a log upload and then has no way to learn how it ends. The upload runs in the background and only changes a stored state, so a screen that wants to show "uploading", "done" or "failed" has to keep polling that state. Callers should be able to register for the upload state and be told when it changes. A newly registered caller should also hear the current state, including an upload already running. Every report should arrive on the main thread, so the screen can update its views directly.

The manager keeps the upload progress in one volatile int, `uploadState`. `setUploadState` writes it directly for any value other than `STATE_UPLOAD`. For `STATE_UPLOAD` it either does nothing, when an upload is already marked as uploading, or it calls `upload()`. `upload()` sets the state to `STATE_DONE` right away when there is no context or no file to send. Otherwise it sets `STATE_UPLOADING` and hands the files to `Net.postFileList`, whose success and error listeners later set `STATE_DONE` or `STATE_FAILED`. The only way anyone can observe those transitions is `getUploadState()`.

The repair tools activity calls `setUploadState(2)` and so starts exactly this flow. It then has nothing to wait on. Whatever it shows has to come from calling `getUploadState()` at some later moment, and the result arrives at a time set by the network callback. So today's design forces a caller to poll, or to show nothing, for an operation whose whole point is a visible result. I want an observer on the state itself: something the activity can register while it is visible and unregister when it goes away.

I add a small nested interface, `UploadStateListener`, with one method that takes the new state as an int. The states are already public int constants, so there is nothing to wrap. I add `addUploadStateListener` and `removeUploadStateListener` beside `getUploadState`. Every write to `uploadState` then goes through one private `changeState(int)`, which stores the value and tells each listener. There are five writes today: the plain write in `setUploadState`, the empty-upload `STATE_DONE`, `STATE_UPLOADING`, and the two network outcomes. All of them switch to `changeState`, so no transition is missed.

I considered notifying only when the value actually differs from the stored one. That fails for repeated requests. If the log directory is empty, the first `STATE_UPLOAD` ends in `STATE_DONE`. A second request ends in `STATE_DONE` again, and a caller that just pressed the button would never hear that its request finished. So `changeState` always notifies. That matches how the field behaves today: each write counts, even one that repeats the value.

The `STATE_UPLOADING` guard in `setUploadState` stays as it is. A second upload request during a running upload still returns without touching the state, so listeners hear nothing new. That is correct, because they already heard `STATE_UPLOADING`, and the later outcome covers both requests.

A screen that registers while an upload is under way would otherwise wait for an outcome without knowing one is pending. It may also register after the upload has already finished. So `addUploadStateListener` delivers the current value of `uploadState` to the new listener at once. With that, the activity can keep one code path for rendering, fed only by the listener. Registering the same listener twice does nothing. The list is a `CopyOnWriteArrayList`, and `addIfAbsent` gives that for free. The copy-on-write list also lets a listener remove itself from inside its own callback without breaking the iteration in `changeState`.

Threading is the part that needs the most care. `setUploadState` is called from the activity, so it probably runs on the main thread. The `Net` success and error callbacks most likely run there too, but I would rather not depend on that. I also do not know every caller of `setUploadState` for the plain states. Listeners will almost always update views, so the contract is simple: listeners are called on the main thread. In `dispatch`, when `Looper.myLooper()` is the main looper, the listener is called directly. Otherwise the call is posted to a main-thread `Handler`. Calling directly in the common case keeps ordering intuitive. A request made on the main thread with an empty log directory reports `STATE_DONE` before `setUploadState` even returns.

The posted path adds a subtle case: the listener may have been removed between the post and the run. An activity that unregisters in its teardown should not get a callback afterwards. So the posted runnable checks `listeners.contains(listener)` before calling it. The direct path has no such gap.

The `Handler` is created lazily and guarded by `synchronized`, not built in a field initializer. The singleton is created in a static initializer. The test helper touches the class through the static `logFiles()`, which triggers that initializer. Building a `Handler` there would tie class loading to a prepared main looper. With lazy creation, nothing changes for code that never posts across threads. The lock is the same monitor that `startTask` and `stopTask` use, but it is held only for a null check and one construction, so contention is not a concern.

Two worked cases show the difference. First, an empty log directory: the activity calls `setUploadState(2)`. Today `uploadState` silently becomes 3, and the screen learns that only by reading it. With the listener registered on the main thread, the call reaches `changeState(STATE_DONE)` and the listener's `onUploadStateChanged(3)` runs before `setUploadState` returns. Second, three log files and a network error: today the state goes 0 → 1 → 4 with no signal. With a listener, it gets 1 synchronously from `upload()`, and later 4 from the error callback, on the main thread.

Nothing a caller sees today changes. `getUploadState` returns the same values at the same moments, because `changeState` writes the field before it notifies. `setUploadState` keeps its early return and its meaning for each constant. `logFiles()` is untouched, so the test helper's file count is unchanged. The `Net.postFileList` call and the server-facing input stay exactly as they are. `startTask`, `stopTask` and their callers in the video manager are not affected. The class comment and the comment on `setUploadState` both get a sentence saying that state changes are reported to listeners, because "just kept" is no longer the whole story.

A test should check several things. A listener added while the state is idle receives 0 immediately. A registered listener receives 3 when an upload is requested with no log files. A second registration of the same listener does not cause double delivery. A listener removed before a posted callback runs does not receive it. Setting a plain state such as `STATE_IDLE` through `setUploadState` reaches listeners too. Those tests need a main looper, so they belong with the Robolectric-style tests rather than plain JVM ones.

Listeners are held strongly. A screen that forgets to unregister stays reachable from the singleton. The remove method exists for exactly that, and the interface comment states where delivery happens. I keep it that simple rather than bringing in weak references, which would add their own surprises for anonymous listener classes that nothing else holds.

@@ -1,6 +1,8 @@
 package logupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.homework.common.net.Net;
@@ -15,11 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The upload of the app's log files (the "upload log" of the repair tools). Setting the state to
  * {@link #STATE_UPLOAD} sends every file of the log directory at once; the state then follows the
  * upload: {@link #STATE_DONE} when the server took them, {@link #STATE_FAILED} when not.
+ * Every state change is reported to the registered {@link UploadStateListener}s on the main thread.
  */
 public class LogTaskManager {
     private static final String TAG = "LogTaskManager";
@@ -36,6 +40,15 @@
     private volatile int uploadState = STATE_IDLE;
     /** Named log tasks that are running (a player's, for example), with their tags. */
     private final java.util.Map<String, java.util.Map<String, String>> tasks = new java.util.HashMap<>();
+    /** Told about the upload state; see {@link #addUploadStateListener}. */
+    private final CopyOnWriteArrayList<UploadStateListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /** Told about every state the upload goes through. */
+    public interface UploadStateListener {
+        /** Called on the main thread with the new state, one of the STATE_ constants. */
+        void onUploadStateChanged(int state);
+    }
 
     public static LogTaskManager getInstance() {
         return INSTANCE;
@@ -45,10 +58,29 @@
         return uploadState;
     }
 
-    /** {@link #STATE_UPLOAD} starts an upload unless one is running; other states are just kept. */
+    /**
+     * Registers a listener for the upload state. It is told the current state at once and then every
+     * later change, always on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addUploadStateListener(UploadStateListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        dispatch(listener, uploadState);
+    }
+
+    /** Unregisters a listener; changes not yet delivered to it are dropped. */
+    public void removeUploadStateListener(UploadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * {@link #STATE_UPLOAD} starts an upload unless one is running; other states are just kept and
+     * reported to the listeners.
+     */
     public void setUploadState(int state) {
         if (state != STATE_UPLOAD) {
-            uploadState = state;
+            changeState(state);
             return;
         }
         if (uploadState == STATE_UPLOADING) {
@@ -95,10 +127,10 @@
         List<File> files = logFiles();
         if (context == null || files.isEmpty()) {
             // Nothing to send counts as sent.
-            uploadState = STATE_DONE;
+            changeState(STATE_DONE);
             return;
         }
-        uploadState = STATE_UPLOADING;
+        changeState(STATE_UPLOADING);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             keys.add("file" + i);
@@ -109,14 +141,45 @@
                 new Net.SuccessListener<LogUpload>() {
                     @Override
                     public void onResponse(LogUpload response) {
-                        uploadState = STATE_DONE;
+                        changeState(STATE_DONE);
                     }
                 }, new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
                         Log.w(TAG, "log upload failed: " + error);
-                        uploadState = STATE_FAILED;
+                        changeState(STATE_FAILED);
                     }
                 });
     }
+
+    /** Stores the state and tells every listener, even when the value repeats. */
+    private void changeState(int state) {
+        uploadState = state;
+        for (UploadStateListener listener : listeners) {
+            dispatch(listener, state);
+        }
+    }
+
+    /** Calls the listener at once on the main thread, otherwise posts the call there. */
+    private void dispatch(final UploadStateListener listener, final int state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onUploadStateChanged(state);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onUploadStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
